AgisSource declares minimum and maximum values for its parameters through two maps, but nothing uses them to judge an actual source. A test that fills a source or feeds it deliberately bad values cannot ask whether the values it holds respect the declared ranges, so each test repeats that comparison by hand. The map keys for the parameters this interface adds are also undocumented strings. Give the interface a fixed, documented name for each range-checked parameter, and a way to list which of a source's own parameters fall outside the declared bounds, array elements included.

The interface extends AstrometricSource with a handful of fields (solutionId, photoFlux, gMag, nuEff, qsoFlag, sourceType and the deprecated unitWeightError) and with three maps: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. The javadoc says only that the maps hold "the parameter names" and values. There is no constant for any of those names, and nothing in the type ties a map key back to the getter it describes. The bounds are declared but nothing consumes them.

That gap matters because this type lives in a test data-model package. Its whole reason for existing is to produce sources, random ones through fillWithRandomValues and broken ones through getParamOutOfRangeValues, and to check that other code treats them correctly. The natural question a test asks is whether a given source lies inside its declared ranges, and today every caller has to answer that by itself. It has to guess the key strings, pull both maps, compare each getter, and remember that photoFlux and unitWeightError are arrays whose elements must each be checked.

The first part of the work is naming. I want one public constant per range-checkable parameter that this interface adds, declared right beside the javadoc of the getter it belongs to, so the key and the field are read together. The values are the bean property names: "solutionId", "photoFlux", "gMag", "nuEff", "sourceType", "unitWeightError". The implementation's getParamMinValues probably already keys its maps this way, since the javadoc speaks of parameter names and these are the names, but that still has to be checked against the implementation. qsoFlag gets no constant: it is a boolean, and a numeric minimum or maximum means nothing for it.

I am also careful with the constant names. AgisSourceImpl extends AstrometricSourceImpl and implements AgisSource. A constant with the same simple name reachable through both paths would only become ambiguous where it is used unqualified. The comment on dmVersionClass shows this file already lives with that kind of shadowing. I keep the PARAM_ prefix, and nothing in the implementation refers to these names yet, so nothing there stops compiling.

The second part is the check itself. Adding an abstract method to the interface would break AgisSourceImpl, which implements every method listed here and nothing more. A default method would tie the file to a newer language level than anything in it needs today. So the logic goes into a nested static final class inside the interface, with a private constructor and static methods. Interfaces have allowed nested classes from the start, so the implementation and every existing caller keep compiling and keep getting exactly what they get now.

The nested class, RangeCheck, offers findOutOfRange(AgisSource), which returns the names of the offending parameters in declaration order, and isWithinRanges(AgisSource) as a boolean shorthand. The list is the useful form for tests: a failure message can say which parameter broke. The boolean covers the common assertion. Both read the bounds through the source's own getParamMinValues and getParamMaxValues, so a subclass that narrows its ranges is judged by its own declaration.

Comparison rules need to be exact. A value is out of range when it is strictly below a declared minimum or strictly above a declared maximum, so a value equal to a bound is still inside. I take "minimum possible value" to be inclusive, and that matches the javadoc wording. When a map has no entry for a name, that side is simply not checked. If the maps use keys other than the constants, the check is silent, never wrong. If either map itself comes back null, it is treated as declaring no bounds rather than failing inside the checker.

Arrays are checked element by element. photoFlux or unitWeightError counts as out of range as soon as one element is, and the name appears once in the result. A null array declares no values, so it passes. That seems right for a source that was never filled, and it avoids a NullPointerException in a helper whose job is to report, not to validate presence.

NaN needs a decision. Both comparisons are false for NaN, so a NaN gMag passes. I keep that deliberately: unset doubles in these models are quite possibly NaN, and flagging every unfilled field would make the check useless on partly filled sources. I say so in the javadoc so nobody is surprised.

solutionId is a long compared against Double bounds, so it is widened to double. For ids beyond 2^53 the widening can round, and a value one unit past a bound could compare as equal to it. That limit comes from the map's value type, not from the checker, and I accept it. sourceType is a short and widens exactly.

A worked example. Suppose the implementation declares a gMag range with minimum 5.0 and maximum 21.0, a test sets gMag to 25.0, and photoFlux is {1.0, -3.0} against a declared minimum of 0.0. Today there is no call that tells the test anything; it must fetch the maps and compare both fields itself. With the new class, findOutOfRange returns ["photoFlux", "gMag"], in the order the getters appear, and isWithinRanges returns false. If instead gMag is exactly 21.0 and photoFlux is {0.0}, the list is empty and isWithinRanges is true.

The checker deliberately covers only the parameters this interface adds. The inherited astrometric fields belong to AstrometricSource, and their getters and keys are not declared in this file, so guessing them here would be fragile. The comment on fillWithRandomValues promises coverage of the parent's fields and these; the range check makes a narrower promise and its javadoc states that scope plainly. The getter for unitWeightError is deprecated, but it is still part of the type and still holds data. Calling it from inside the same top-level type raises no deprecation warning, so it stays in the check.

Other changes follow from this. The file needs List and ArrayList imports next to the existing Map import. The javadoc of getParamMinValues and getParamMaxValues should say that this interface's parameters are keyed by the new constants, and that names absent from a map are left unchecked, so the two sides of the contract are written down in one place.

Tests should pin down several things. Boundary values equal to the minimum or maximum are in range. A single bad array element flags its array once. Null arrays and null maps pass. NaN passes. A name missing from the maps is never reported. Result order follows declaration order. Feeding the values from getParamOutOfRangeValues into the matching setters should make each of those names appear, and a freshly randomised source should probably come back empty, if fillWithRandomValues honours its own ranges.

@@ -3,6 +3,8 @@
 import gaia.cu1.gaiatools.GaiaToolsDmVersion;
 import gaia.cu1.mdb.cu1.dm.AstrometricSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,11 @@
 	public static final Class<?> dmVersionClass=GaiaToolsDmVersion.class;
 	
 	/**
+	 * Name under which solutionId is keyed in the parameter range maps.
+	 */
+	public static final String PARAM_SOLUTION_ID = "solutionId";
+
+	/**
 	 * Gets the solutionId.
 	 * 
 	 * @return solutionId: long
@@ -31,6 +38,11 @@
 	void setSolutionId(long solutionId);
 
 	/**
+	 * Name under which photoFlux is keyed in the parameter range maps.
+	 */
+	public static final String PARAM_PHOTO_FLUX = "photoFlux";
+
+	/**
 	 * Gets the photoFlux.
 	 * 
 	 * @return photoFlux: double[]
@@ -45,6 +57,11 @@
 	void setPhotoFlux(double[] photoFlux);
 
 	/**
+	 * Name under which gMag is keyed in the parameter range maps.
+	 */
+	public static final String PARAM_G_MAG = "gMag";
+
+	/**
 	 * Gets the gMag.
 	 * 
 	 * @return gMag: double
@@ -59,6 +76,11 @@
 	void setGMag(double gMag);
 
 	/**
+	 * Name under which nuEff is keyed in the parameter range maps.
+	 */
+	public static final String PARAM_NU_EFF = "nuEff";
+
+	/**
 	 * Gets the nuEff.
 	 * 
 	 * @return nuEff: double
@@ -87,6 +109,11 @@
 	void setQsoFlag(boolean qsoFlag);
 
 	/**
+	 * Name under which sourceType is keyed in the parameter range maps.
+	 */
+	public static final String PARAM_SOURCE_TYPE = "sourceType";
+
+	/**
 	 * Gets the sourceType.
 	 * 
 	 * @return sourceType: short
@@ -101,6 +128,11 @@
 	void setSourceType(short sourceType);
 
 	/**
+	 * Name under which unitWeightError is keyed in the parameter range maps.
+	 */
+	public static final String PARAM_UNIT_WEIGHT_ERROR = "unitWeightError";
+
+	/**
 	 * Gets the unitWeightError.
 	 * 
 	 * @return unitWeightError: double[]
@@ -119,10 +151,14 @@
 
 	/**
 	 * Gets a map with the parameter names and their minimum possible values.
+	 * The parameters added by this interface are keyed by the PARAM_ constants declared here;
+	 * a name absent from the map has no lower bound.
 	 */
 	public Map<String,Double> getParamMinValues();
 	/**
 	 * Gets a map with the parameter names and their maximum possible values.
+	 * The parameters added by this interface are keyed by the PARAM_ constants declared here;
+	 * a name absent from the map has no upper bound.
 	 */
 	public Map<String,Double> getParamMaxValues();
 		
@@ -138,5 +174,83 @@
 	 */
 	@Override
 	public void fillWithRandomValues();
+
+	/**
+	 * Checks the parameters added by AgisSource against the bounds the source itself declares
+	 * through getParamMinValues and getParamMaxValues. Bounds are inclusive, a side without a
+	 * declared bound is not checked, null arrays pass, and NaN values pass since they cannot
+	 * be compared. Inherited AstrometricSource parameters are not covered.
+	 */
+	public static final class RangeCheck {
+
+		private RangeCheck() {
+		}
+
+		/**
+		 * Returns the names of the parameters whose current value lies outside the declared range.
+		 * An array parameter is reported once if any of its elements is out of range.
+		 *
+		 * @param source the source to check
+		 * @return offending parameter names in declaration order; empty if all are in range
+		 */
+		public static List<String> findOutOfRange(AgisSource source) {
+			Map<String,Double> min = source.getParamMinValues();
+			Map<String,Double> max = source.getParamMaxValues();
+			List<String> result = new ArrayList<String>();
+			if (!isInRange(source.getSolutionId(), PARAM_SOLUTION_ID, min, max)) {
+				result.add(PARAM_SOLUTION_ID);
+			}
+			if (!isInRange(source.getPhotoFlux(), PARAM_PHOTO_FLUX, min, max)) {
+				result.add(PARAM_PHOTO_FLUX);
+			}
+			if (!isInRange(source.getGMag(), PARAM_G_MAG, min, max)) {
+				result.add(PARAM_G_MAG);
+			}
+			if (!isInRange(source.getNuEff(), PARAM_NU_EFF, min, max)) {
+				result.add(PARAM_NU_EFF);
+			}
+			if (!isInRange(source.getSourceType(), PARAM_SOURCE_TYPE, min, max)) {
+				result.add(PARAM_SOURCE_TYPE);
+			}
+			if (!isInRange(source.getUnitWeightError(), PARAM_UNIT_WEIGHT_ERROR, min, max)) {
+				result.add(PARAM_UNIT_WEIGHT_ERROR);
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether every checked parameter of the source lies inside its declared range.
+		 *
+		 * @param source the source to check
+		 * @return true if findOutOfRange reports nothing
+		 */
+		public static boolean isWithinRanges(AgisSource source) {
+			return findOutOfRange(source).isEmpty();
+		}
+
+		private static boolean isInRange(double value, String name, Map<String,Double> min, Map<String,Double> max) {
+			Double lower = min == null ? null : min.get(name);
+			Double upper = max == null ? null : max.get(name);
+			if (lower != null && value < lower.doubleValue()) {
+				return false;
+			}
+			if (upper != null && value > upper.doubleValue()) {
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean isInRange(double[] values, String name, Map<String,Double> min, Map<String,Double> max) {
+			if (values == null) {
+				return true;
+			}
+			for (double value : values) {
+				if (!isInRange(value, name, min, max)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 }
